The media player binding cannot be built for a layout that leaves out `iv_play_list`, `ll_audio_container` or `play_list_container`, although none of these views is passed to the binding. A layout without a playlist, for instance, fails with a NullPointerException over a view the binding never holds.

Whoever creates the factory should be able to say which of these three views the layout may omit. Naming any other view should be rejected with an IllegalArgumentException as soon as the factory is created. Without such a choice, all three stay required and the existing missing-view exception is unchanged.

`MediaPlayerBindingFactory` turns a fragment's view into a `FragmentMediaPlayerBinding`. It sets the local `id`, looks the view up with `ViewBindings.findChildViewById`, and leaves the `run` block through `return@run` when the result is null. The code after the block then throws a NullPointerException that names the resource held in `id`. That is a sound rule for a view the binding stores, because the binding would otherwise lack one of its views.

Three lookups do not fit that reason. For `iv_play_list`, `ll_audio_container` and `play_list_container` the result is thrown away, and the comment above the first of them says that they must exist even though they are not passed to the binding. A layout without them could supply everything the binding needs, yet it is refused. The class has no constructor parameters, so a caller has no means of saying that the omission is intended.

The check still has value for the existing screen. The same comment explains that `MediaPlayerFragment.finishScreen` replaces `play_list_container` by ID, so a missing container would otherwise come to light much later and further from its cause. Dropping the three lookups altogether would therefore lose a useful early failure. I want the strict behaviour to remain the default and the relaxation to be something a caller asks for.

The option can be a single boolean or a set of view IDs. A boolean that relaxes all three at once is shorter, but it is too coarse. A layout may have no audio group and still need its playlist container, and a boolean would then hide the accidental loss of that container. A set of IDs lets the caller name exactly what the layout omits, and it matches the way the factory already works, since every lookup has its ID in `id` at the moment the result is tested. I take the set, as a constructor parameter called `optionalViewIds` that defaults to `emptySet()`.

A set of arbitrary IDs invites a mistake, however. Someone could pass `R.id.player_view` and expect the factory to cope without it, while the lookup of that view still leaves the block on null because the binding needs it. Silently ignoring such an entry would be misleading. The constructor therefore subtracts the three permitted IDs from the given set and uses `require` to reject whatever remains. The error then appears where the factory is created, which is where the wrong ID was written, and not later when the fragment's view is bound.

The permitted IDs need one definition, so I put them in a private companion object as `UNBOUND_VIEW_IDS`. At construction time there is no fragment view and hence no `resources` to turn an ID into a name. The message of the IllegalArgumentException therefore prints the rejected IDs in hexadecimal, the form in which Android resource IDs are usually written. The missing-view message in `invoke` does have a view and keeps using `getResourceName`.

Each of the three lookups becomes a condition: leave the block only if the result is null and `id` is not in `optionalViewIds`. When the view is absent but optional, execution simply goes on to the next assignment of `id`. That keeps the error path correct, because `id` is always overwritten before the next lookup and can never still name an optional view when a later required one is missing. The order of the lookups stays as it is, so the view reported first among several missing ones is the same as before under the default.

Take a layout that lacks only `play_list_container`. At present the lookup returns null, `return@run` is taken, and the caller gets "Missing required view with ID: " followed by the full resource name of `play_list_container`. With `MediaPlayerBindingFactory(setOf(R.id.play_list_container))`, the result is still null, but `id !in optionalViewIds` is false, so the block continues with `id = R.id.player_view`. With `MediaPlayerBindingFactory()` the set is empty, the condition is true, and the caller gets the same exception as today.

Now take the same set with a layout that lacks both `play_list_container` and `player_view`. The container is passed over, `id` becomes `R.id.player_view`, and the exception names `player_view`, which is the view that really prevents the binding from being built. If a caller instead passes `setOf(R.id.player_view)`, the subtraction leaves that one ID, and the constructor throws the IllegalArgumentException before any fragment is involved.

Existing callers are not affected. `MediaPlayerFragment` creates the factory as `MediaPlayerBindingFactory()` and hands it to `viewBinding`. That call still compiles through the default argument, and the class still implements `Function1<Fragment, FragmentMediaPlayerBinding>`. A caller that does make `play_list_container` optional takes on a duty: it must not run code that replaces that container. I state this in the KDoc of the parameter, because the factory cannot check it.

Some comments stop being true and have to change along with the code. The header says that every view looked up is required and that the first null result leaves the block. The comment at `iv_play_list` says that the three views must exist. The one before the throw says that it is reached when a required lookup returned null, which should now make clear that an optional view never leads there.

Tests should pin down four things. With the default, the absence of each of the three views still gives the NullPointerException naming that view. With one of them declared optional, a layout lacking it yields a binding, while the absence of either of the other two still fails. A present view that is declared optional makes no difference. Finally, a set containing an ID outside the three, alone or mixed with a permitted one, is rejected by the constructor, and the message contains only the ID that is not allowed.

@@ -1,9 +1,10 @@
 /*
  * Builds the FragmentMediaPlayerBinding for the media player screen from a fragment's current
- * view, and every view it looks up is required. Before each lookup the local id is set to that
- * view's ID; the first null result leaves the run block, and the code after it throws a
- * NullPointerException naming the missing resource. When every lookup succeeds, the views go to
- * the binding's constructor together with the root view cast to CoordinatorLayout.
+ * view. Every view it looks up is required, except that the caller may declare views that are not
+ * passed to the binding as optional. Before each lookup the local id is set to that view's ID;
+ * the first missing required view leaves the run block, and the code after it throws a
+ * NullPointerException naming the missing resource. When no required view is missing, the views
+ * go to the binding's constructor together with the root view cast to CoordinatorLayout.
  */
 package app.player
 
@@ -22,7 +23,25 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import databinding.FragmentMediaPlayerBinding
 
-class MediaPlayerBindingFactory : Function1<Fragment, FragmentMediaPlayerBinding> {
+/**
+ * @param optionalViewIds IDs of the views that the layout may leave out. Only views that are not
+ * passed to the binding can be optional: R.id.iv_play_list, R.id.ll_audio_container and
+ * R.id.play_list_container. By default all of them are required. A caller that makes
+ * R.id.play_list_container optional must not run code that replaces that container.
+ * @throws IllegalArgumentException if optionalViewIds contains any other ID.
+ */
+class MediaPlayerBindingFactory(
+    private val optionalViewIds: Set<Int> = emptySet()
+) : Function1<Fragment, FragmentMediaPlayerBinding> {
+
+    init {
+        // Fails where the wrong ID was passed, not later when the fragment's view is bound. There
+        // are no resources to resolve names with yet, so the message shows the IDs in hexadecimal.
+        val rejectedIds = optionalViewIds - UNBOUND_VIEW_IDS
+        require(rejectedIds.isEmpty()) {
+            "Views cannot be optional, IDs: " + rejectedIds.joinToString { "0x${it.toString(16)}" }
+        }
+    }
 
     override fun invoke(fragment: Fragment): FragmentMediaPlayerBinding {
         // requireView throws when the fragment has no view, so the binding can only be built while
@@ -66,18 +85,24 @@
             id = R.id.iv_ffwd
             val ivFfwd = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
             id = R.id.iv_play_list
-            // This view and the next two must exist even though they are not passed to the
-            // binding; play_list_container, for example, is the container that
-            // MediaPlayerFragment.finishScreen replaces by ID.
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
+            // This view, ll_audio_container and play_list_container are not passed to the binding,
+            // but they must exist unless the caller made them optional; play_list_container, for
+            // example, is the container that MediaPlayerFragment.finishScreen replaces by ID.
+            if (ViewBindings.findChildViewById<ImageView>(view, id) == null && id !in optionalViewIds) {
+                return@run
+            }
             id = R.id.iv_rwnd
             val ivRwnd = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
             id = R.id.ll_audio_container
-            ViewBindings.findChildViewById<Group>(view, id) ?: return@run
+            if (ViewBindings.findChildViewById<Group>(view, id) == null && id !in optionalViewIds) {
+                return@run
+            }
             id = R.id.ll_fullscreen_player_seek_zone
             val llFullscreenPlayerSeekZone = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
             id = R.id.play_list_container
-            ViewBindings.findChildViewById<FragmentContainerView>(view, id) ?: return@run
+            if (ViewBindings.findChildViewById<FragmentContainerView>(view, id) == null && id !in optionalViewIds) {
+                return@run
+            }
             id = R.id.player_view
             val playerView = ViewBindings.findChildViewById<PlayerView>(view, id) ?: return@run
             id = R.id.tv_collapse_player_artist_name
@@ -101,9 +126,20 @@
                 vPlayerFfwd, vPlayerRwnd
             )
         }
-        // Reached only when a required lookup returned null; id holds that lookup's ID, and
-        // getResourceName gives its full resource name for the message.
+        // Reached only when the lookup of a required view returned null, never for a view that the
+        // caller made optional; id holds that lookup's ID, and getResourceName gives its full
+        // resource name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // The views that invoke looks up without passing them to the binding. Only these can be
+        // optional, because the binding needs every other view.
+        val UNBOUND_VIEW_IDS: Set<Int> = setOf(
+            R.id.iv_play_list,
+            R.id.ll_audio_container,
+            R.id.play_list_container
+        )
+    }
 }
